The delayed hide step keeps two full copies of the same routine, one for the bottom layout and one for the top. Each repeats the null checks, the unassigned-binding failure and the re-enabling of the trigger view, and only the layout differs. A future fix could easily land in one copy and miss the other, and one comment already speaks of a header and a menu that match neither layout. State the shared rules once, leaving only the choice of layout to depend on the kind. Hiding, ordering, failures and the meaning of every kind must stay as they are.

Today run switches on kind first and does everything else inside the branches. Kind 0 copies the activity and the view into locals, checks both with Intrinsics.checkNotNullParameter, reads the binding, hides bottomLayout, enables the view and returns. The default branch does the same with different local names and hides topLayout. If the binding is null, each branch ends in its own call to throwUninitializedPropertyAccessException followed by throw null. The only real difference between the two is one field access.

The cause is the position of the switch. Because the choice is made before anything else, every precondition has to be repeated under each case. The copies have begun to drift in small ways: the binding is called binding in one and activityIzinBelajarBinding2 in the other, and the view is view in one and triggerView in the other. The comment beside bottomLayout says the header is GONE and refers to a menu branch, although the code there deals with bottomLayout and topLayout. None of this misbehaves at run time, but it makes a reader compare two blocks to learn that they agree.

I move the preconditions ahead of the switch and the re-enabling after it. The switch then holds one setVisibility call and a break per case. The order of the checks matters, so I keep it: activity, then view, then binding. A null view combined with an unassigned binding must still fail on the view, as it does now. The comment explaining that a null trigger view leaves the layout untouched moves with the checks, and it can now cover both layouts in one place instead of being restated for the second.

The alternative the code suggests is to leave the switch on the outside and push the shared work into a private helper that returns the checked binding. I decide against it for two reasons. The null-check failure message probably names the method that made the check, so moving the checks out of run could alter that text. It would also spread a very short sequence over two methods, when reading it from top to bottom is exactly what shows the ordering. Keeping the checks in run avoids both problems.

Three inputs show that the result holds. With kind 0, a non-null view and an assigned binding, the present code sets bottomLayout to GONE and then calls setEnabled(true) on the view; the new code passes the three checks, takes case 0, breaks out and makes the same setEnabled call. With kind 5 and the same objects, the present code falls to default and hides topLayout, and the new code does likewise, because default remains the catch-all. With kind 1 and a null view, both fail at the "$view" check before either layout is touched.

The edge to watch is the break after case 0. The branches no longer end in a return, so forgetting it would let kind 0 fall through and hide topLayout as well. The re-enabling now sits after the switch, which keeps it later than the visibility change for every kind. If setVisibility throws, the view stays disabled, just as it does today. The activity posts this runnable with kinds 0 and 1 after its exit animation durations, and since the constructor and fields are untouched, those calls need no adjustment.

A test should pin down that kind 0 leaves topLayout alone and that kinds 1 and 5 leave bottomLayout alone, since a wrong fall-through would show there first. It should also check that the view ends up enabled in each case, and that the enabling comes after the layout is GONE. For failures, I would cover a null view and an unassigned binding for both kinds, and a null view together with an unassigned binding, which must still report the view.

@@ -25,40 +25,26 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        // A null trigger view fails this check and throws NullPointerException before any
+        // visibility change, so whichever layout the kind picks stays as it was.
+        Intrinsics.checkNotNullParameter(this.view, "$view");
+        ActivityIzinBelajarBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
         // Only 0 selects bottomLayout. Every other value, such as 1 or 5, falls to the default
         // branch and hides topLayout.
         switch (this.kind) {
             case 0:
-                IzinBelajarActivity izinBelajarActivity = this.activity;
-                View view = this.view;
-                Intrinsics.checkNotNullParameter(izinBelajarActivity, "this$0");
-                // A null trigger view fails this check and throws NullPointerException before any
-                // visibility change, so the layout stays as it was.
-                Intrinsics.checkNotNullParameter(view, "$view");
-                ActivityIzinBelajarBinding binding = izinBelajarActivity.binding;
-                if (binding != null) {
-                    binding.bottomLayout.setVisibility(View.GONE);
-                    // The trigger view is enabled again only after the header is GONE. The
-                    // menu branch below follows the same order.
-                    view.setEnabled(true);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                binding.bottomLayout.setVisibility(View.GONE);
+                break;
             default:
-                IzinBelajarActivity izinBelajarActivity2 = this.activity;
-                View triggerView = this.view;
-                Intrinsics.checkNotNullParameter(izinBelajarActivity2, "this$0");
-                // This is the same null check as kind 0, again made before the binding is touched.
-                Intrinsics.checkNotNullParameter(triggerView, "$view");
-                ActivityIzinBelajarBinding activityIzinBelajarBinding2 = izinBelajarActivity2.binding;
-                if (activityIzinBelajarBinding2 != null) {
-                    activityIzinBelajarBinding2.topLayout.setVisibility(View.GONE);
-                    triggerView.setEnabled(true);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                binding.topLayout.setVisibility(View.GONE);
+                break;
         }
+        // The trigger view is enabled again only after the chosen layout is GONE.
+        this.view.setEnabled(true);
     }
 }
